The Edit Recording screen shows the recording's length as a duration, but the start and end have to be typed as a bare count of seconds, so cutting from 1:05 means working out 65. Nothing tells the user how much audio either button will keep until it has run, and Remove selection accepts the whole recording, which is what the fields hold on opening. Let people enter times as minutes and seconds, with plain seconds still accepted, show the resulting length as they type, refuse a removal that leaves nothing, and word hints and messages to match.

The screen speaks two languages about time. The line that fills `tv_duration` passes `mDurationSec` through `Util.getDurationStringNoHour`, which by its name probably gives a minutes and seconds reading, while the two fields below it carry the hints "Start (seconds)" and "End (seconds)" and are filled with "0" and the raw count. Somebody who hears the unwanted part begin at one minute five has to do the arithmetic before the form is any use.

The second weakness is that the choice is made blind. The buttons read "Keep selection" and "Remove selection" whatever the fields say, and swapping the two by mistake is easy. A successful edit repoints the caller's own section at the new file, so the moment to learn that a selection is wrong is before the button is pressed.

The third follows from the defaults. The fields open on the full range, and the only check in `edit` is `start >= end || end > mDurationSec`. For a 95 second file the opening values are 0 and 95; neither half of that condition holds, so pressing Remove selection straight away asks for the entire recording to be cut out. The range is well formed, but the request makes no sense for a removal.

I treat these as one piece of work, because all three concern choosing a range and knowing what it does. The fields accept the form in which lengths are written, the buttons state the length that would be left, and the same calculation decides whether a removal leaves anything at all.

For reading a field I write a small parser here instead of leaning on `Util.getIntegerValue`. That helper is used today on the whole text, and I would have to check what it does with a colon or with half-typed input. The new labels read the fields on every keystroke, so the behaviour for incomplete text has to be definite. `parseTime` gives 0 for a blank field, takes up to nine digits as plain seconds, takes one to four digits, a colon and two digits as minutes and seconds, and gives -1 for anything else.

Treating blank as 0 is deliberate. An integer helper of that kind probably falls back to 0, so clearing the start field most likely means "from the beginning" today, and I want that to stay so. A blank end becomes 0 as well, which can never lie after the start, so it is refused. The digit limits keep both branches well inside an `int`: nine digits fit, and 9999:59 is 599999 seconds.

Seconds after the colon must be exactly two digits from 00 to 59. I considered accepting 1:5, but it can be read as 1:05 or as an unfinished 1:50, and guessing is a poor idea when the result cuts audio. While the user is in the middle of typing 1:50 the text is simply unreadable for a moment, and the buttons fall back to their plain captions. Likewise 1:75 is refused and not quietly turned into 2:15.

With a 95 second file, take the stretch from 1:05 to 1:20. Under the present lines the user must enter 65 and 80, and the buttons say nothing about the outcome. Under the new lines 1:05 and 1:20 parse to 65 and 80, the range is valid, and the captions become "Keep selection (leaves 0:15)" and "Remove selection (leaves 1:20)". Typing 65 and 80 gives exactly the same captions, because both forms end up as the same whole seconds before anything else looks at them.

Now the opening state of that same file. The end field holds 1:35, and the captions read "Keep selection (leaves 1:35)" and "Remove selection (leaves 0:00)". Pressing the second one today passes the check and goes on to the progress dialog; afterwards `lengthLeft` returns 0 and a toast says that nothing would be left. I put that test after the range test and apply it through the `keep` flag, so keeping the full range remains allowed as it is now. A kept range can never be zero long, since start has to be below end.

There is a sub-second wrinkle. `mDurationSec` is cut down from milliseconds, so a 95400 ms file counts as 95, and removing 0 to 95 could in principle leave four tenths of a second. I count that as nothing. The screen works in whole seconds throughout, and a fragment that short is hardly what anyone wants to keep.

The layout probably declares the fields as numeric, which would stop a colon from being typed, so I set the accepted characters from code. `DigitsKeyListener` with digits and a colon does that, and `setRawInputType` then asks for a time keyboard without replacing the listener. Changing the raw type after setting the listener matters, because setting the listener resets the type. I do this before filling the fields, so the colon in the initial text never meets a digits-only listener. If the layout also caps the length of the fields, that still has to be checked against values such as 12:05.

I prefer updating the captions to disabling the buttons. A disabled button gives no reason, while the existing toast does, so an unreadable or reversed range stays pressable and is answered with an explanation. That message has to change too, as "within 95 seconds" no longer matches what the fields show; it now mentions both accepted forms and gives the limit as 1:35. The watcher is attached after the initial texts are set, with one explicit call to show the first captions, and any later change to a field goes through the same method.

`ScribeRecordingFragment` opens this screen through `newInstance` with a section, and that signature needs no change. What leaves `parseTime` is still an `int` of whole seconds, so the rest of `edit` has nothing new to handle. I format with `Locale.US` because the text is read back by the parser and filtered by the listener, and localised digits would fail both.

A test should fix the readings first: 1:05 and 65 both give 65, blank gives 0, and 1:5, 1:75 and 1:2:3 are refused. With a 95 second recording, 0:10 to 1:35 should pass and 0:10 to 1:36 should not, preserving the inclusive upper bound. It should also check that removing 0:00 to 1:35 shows the message without starting the editor, that keeping the same range does start it, and that both captions follow a change in either field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user keep or cut out a time range of one dictation section's local recording.
  * onViewCreated reads the file's length from the path held in the section's uuid and fills two
- * seconds fields with the full range. Each button checks those fields in edit, then hands the
+ * time fields with the full range. A time is typed as minutes:seconds or as plain seconds, and
+ * the buttons show the length each edit would leave while the user types.
+ * Each button checks those fields in edit, then hands the
  * file, the range and a new output name to AudioEditorUtil, with this fragment as its callback.
  * The callback methods post to the UI handler and dismiss the progress dialog; on success they
  * point the section at the new file and go back.
@@ -9,6 +11,10 @@
 package fragments.scribe.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import fragments.scribe.utils.ScribeNotesUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -37,15 +44,35 @@
 public class DiktoAudioEditFragment extends BaseFragment implements FFMpegCallback {
 
     /**
+     * The two forms a time can be typed in: 1:05 or 65. The digit limits keep both within an int.
+     */
+    private static final String CLOCK_TIME = "[0-9]{1,4}:[0-5][0-9]";
+    private static final String PLAIN_SECONDS = "[0-9]{1,9}";
+
+    /**
      * The caller's own section, so the edited file shows in its list when the user goes back.
      */
     private ScribeSectionModel mSection;
     private EditText mStartEt, mEndEt;
     /**
-     * Whole seconds, cut down from milliseconds, so a 95400 ms file gives 95; edit checks the end
-     * field against this value.
+     * Whole seconds, cut down from milliseconds, so a 95400 ms file gives 95; isValidRange checks
+     * the end time against this value.
      */
     private int mDurationSec;
+    private final TextWatcher mRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showResultLengths();
+        }
+    };
 
     public static DiktoAudioEditFragment newInstance(ScribeSectionModel section) {
         DiktoAudioEditFragment fragment = new DiktoAudioEditFragment();
@@ -74,13 +101,18 @@
         mAQuery.id(R.id.tv_duration).text("Duration: " + Util.getDurationStringNoHour(mDurationSec));
         mStartEt = mAQuery.id(R.id.et_start_time).getEditText();
         mEndEt = mAQuery.id(R.id.et_end_time).getEditText();
-        mStartEt.setHint("Start (seconds)");
-        mEndEt.setHint("End (seconds)");
+        mStartEt.setHint("Start (min:sec)");
+        mEndEt.setHint("End (min:sec)");
+        acceptTimes(mStartEt);
+        acceptTimes(mEndEt);
         // The fields start out covering the whole recording, from 0 to the full length.
-        mStartEt.setText("0");
-        mEndEt.setText(String.valueOf(mDurationSec));
-        mAQuery.id(R.id.btn_trim).text("Keep selection").clicked(v -> edit(true));
-        mAQuery.id(R.id.btn_remove).text("Remove selection").clicked(v -> edit(false));
+        mStartEt.setText(formatTime(0));
+        mEndEt.setText(formatTime(mDurationSec));
+        mStartEt.addTextChangedListener(mRangeWatcher);
+        mEndEt.addTextChangedListener(mRangeWatcher);
+        mAQuery.id(R.id.btn_trim).clicked(v -> edit(true));
+        mAQuery.id(R.id.btn_remove).clicked(v -> edit(false));
+        showResultLengths();
     }
 
     @Override
@@ -90,15 +122,22 @@
     }
 
     /**
-     * keep: keep only start..end; otherwise cut start..end out. Times are whole seconds.
+     * keep: keep only start..end; otherwise cut start..end out. Whichever way the times are typed,
+     * they are whole seconds from here on.
      */
     private void edit(boolean keep) {
-        int start = Util.getIntegerValue(TextUtils.getFieldText(mStartEt));
-        int end = Util.getIntegerValue(TextUtils.getFieldText(mEndEt));
-        // With a 95 second file, 10 to 95 passes, while 40 to 40 or 10 to 96 is refused with a
-        // toast and no edit runs.
-        if (start >= end || end > mDurationSec) {
-            showToast("Enter a start time before the end time, within " + mDurationSec + " seconds.");
+        int start = parseTime(mStartEt);
+        int end = parseTime(mEndEt);
+        // With a 95 second file, 0:10 to 1:35 passes, while 0:40 to 0:40 or 0:10 to 1:36 is
+        // refused with a toast and no edit runs.
+        if (!isValidRange(start, end)) {
+            showToast("Enter times as minutes:seconds or seconds, with the start before the end and the end within "
+                    + formatTime(mDurationSec) + ".");
+            return;
+        }
+        // Only a removal can get here with nothing left, when it covers the whole recording.
+        if (lengthLeft(keep, start, end) == 0) {
+            showToast("Removing this selection would leave nothing of the recording.");
             return;
         }
         // The dialog stays open until onSuccess, onFailure or onFinish dismisses it.
@@ -117,6 +156,60 @@
         }
     }
 
+    /**
+     * Lets the field take digits and a colon, and asks for a keyboard that offers both.
+     */
+    private void acceptTimes(EditText field) {
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789:"));
+        // Set after the key listener, which resets the input type.
+        field.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+    }
+
+    /**
+     * Puts the length each edit would leave on its button; an invalid range shows no length.
+     */
+    private void showResultLengths() {
+        int start = parseTime(mStartEt);
+        int end = parseTime(mEndEt);
+        mAQuery.id(R.id.btn_trim).text("Keep selection" + describeLeft(true, start, end));
+        mAQuery.id(R.id.btn_remove).text("Remove selection" + describeLeft(false, start, end));
+    }
+
+    private String describeLeft(boolean keep, int start, int end) {
+        return isValidRange(start, end) ? " (leaves " + formatTime(lengthLeft(keep, start, end)) + ")" : "";
+    }
+
+    private int lengthLeft(boolean keep, int start, int end) {
+        return keep ? end - start : mDurationSec - (end - start);
+    }
+
+    private boolean isValidRange(int start, int end) {
+        return start >= 0 && start < end && end <= mDurationSec;
+    }
+
+    /**
+     * Seconds for 1:05 or 65, 0 for a blank field, -1 for text that is neither form, such as 1:5.
+     */
+    private int parseTime(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.matches(PLAIN_SECONDS)) {
+            return Integer.parseInt(text);
+        }
+        if (!text.matches(CLOCK_TIME)) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        return Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+    }
+
+    private String formatTime(int seconds) {
+        // A fixed locale keeps the digits in the form that parseTime reads back.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onSuccess(File audio, String type) {
         // Editor callbacks are posted to the UI handler before they touch views or the section.
